On the login screen, a user who chooses to see the password as plain text loses that choice whenever the system recreates the screen, for example after a rotation. The field goes back to masked and they have to tap the button again. Showing or hiding the password can also throw the cursor back to the start of the field, which is awkward when correcting a typo midway. Please keep the shown or hidden state when the screen is recreated, and leave the cursor or selection in place when visibility changes. A fresh login screen should still start masked.

Whether the password is readable is tracked in one boolean, `mShowPasswordToggle`, and `toggleShowPassword` sets the field's input type and flips that boolean together. The boolean is a plain instance field that starts as false. `onCreate` receives `savedInstanceState`, but its closing lines build the presenter and set the version text without taking anything back from it for this purpose. A recreated activity therefore always begins with the flag false and the field in whatever type the layout gives it, which is presumably masked, since the first toggle switches to the visible variation.

The platform does save an `EditText`'s text and selection as part of the view state, but it does not save an input type that was changed at runtime. So after a recreation the password itself normally comes back while the user's choice to see it does not. Nothing falls out of step, because flag and field both return to their defaults. The choice is simply forgotten, and this activity is the only place that knows about it.

The cursor trouble sits in the same few lines. When `setInputType` moves between the masked and visible variations, `TextView` swaps its transformation method and sets its text again, which normally leaves the cursor at position 0. The present code calls `setInputType` and does nothing about the selection. Someone who reveals the password precisely to fix a character in the middle has to find their place again.

I want one private method that takes the wanted visibility, sets the matching input type, records the flag and restores the selection. `toggleShowPassword` then only asks for the opposite of the current state, and restoring asks for the visible state. The tempting shortcut is to call `toggleShowPassword` from `onCreate` when the saved flag is true, but that depends on the flag being false at that moment. Stating the target outright is safer. I also prefer the instance state bundle to shared preferences, because this choice belongs to one visit to the screen and should not outlive it or reach the next user.

The restore goes at the end of `onCreate`, where the field is already bound, as the presenter may already use the views by then. At that point the field's saved text has not been put back yet. The framework restores view state after `onCreate`, so the input type is settled first and the text and selection arrive on top of it. That order matters: changing the type after the text came back would bring the cursor problem into the restore path. Only a saved true needs any action, since a saved false matches the starting state, and a null bundle means a fresh start that stays masked.

The selection needs one guard. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and passing that to `setSelection` would throw, so I only put the values back when both are non-negative. The text length does not change when the input type does, so positions that were valid before remain valid. Reading both ends also keeps a highlighted range, not just a bare cursor.

Take the password "harbor7" with the cursor after the third character. Today, tapping the show button makes the text readable and normally puts the cursor at 0. With the new method both ends are read as 3 and set back to 3. If the screen is then recreated, today the flag is false again and the field is masked. With the saved value true, `onCreate` sets the visible type and the flag to true, so the next tap hides the password, as the user expects.

A test should recreate the activity once with the password shown and once with it hidden, and check the input type and the effect of the next toggle in each case. It should also toggle with the cursor in the middle and with a range selected, and confirm that a launch without saved state starts masked. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but any other recreation takes the same path. The comment on the flag also has to change, because it says the value always starts from the default.

@@ -72,6 +72,11 @@
      */
     public static final String EXTRA_SESSION_TIMEOUT = "isSessionTimeOut";
     private static final String TAG = "LoginActivity";
+    /**
+     * Saved instance state key. Holds whether the password was shown as plain text when the
+     * activity was torn down.
+     */
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
 
     /**
      * Set by the dagger member injector during the inject call in onCreate, before the layout
@@ -113,8 +118,9 @@
      */
     private LoginPresenter mPresenter;
     /**
-     * True while the password is shown as plain text. toggleShowPassword keeps it in step with the
-     * input type it sets, starting from the default false.
+     * True while the password is shown as plain text. setPasswordVisible keeps it in step with the
+     * input type it sets. It is false on a fresh start and carried over through the saved instance
+     * state when the activity is recreated.
      */
     private boolean mShowPasswordToggle;
 
@@ -137,6 +143,16 @@
         mPresenter.onCreateView();
         // A version name of "2.3.1" shows as "Version: 2.3.1".
         mVersionNumberText.setText(String.format("Version: %s", Utilities.getAppVersionName(this)));
+        // The field starts out masked, so only the visible state needs restoring. Its text and
+        // selection come back after onCreate, with the saved view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false))
+            setPasswordVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPasswordToggle);
     }
 
     @Override
@@ -262,15 +278,25 @@
 
     @Override
     public void toggleShowPassword() {
-        // Alternates between a visible-password and a masked input type. The boolean records which
-        // one is active, so each call flips it.
-        if (!mShowPasswordToggle) {
-            mPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mShowPasswordToggle = true;
-        } else {
-            mPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mShowPasswordToggle = false;
-        }
+        // The boolean records which input type is active, so each call flips it.
+        setPasswordVisible(!mShowPasswordToggle);
+    }
+
+    // Switches the password field between a visible-password and a masked input type
+    private void setPasswordVisible(boolean isVisible) {
+        // Changing the input type can move the cursor to the start, so the selection is read first
+        // and put back afterwards.
+        int selectionStart = mPasswordField.getSelectionStart();
+        int selectionEnd = mPasswordField.getSelectionEnd();
+
+        mPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | (isVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        mShowPasswordToggle = isVisible;
+
+        // Both ends are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            mPasswordField.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
